A decoded light message exposes its lamp colour only as separate red, green, blue and white numbers, so each screen that displays it must combine them itself. Offer the colour as one opaque Android-style value, with the caller choosing whether white light counts.

Today unpack stores each colour channel in its own int field and stops there. Nothing on the message turns those numbers into something a view can draw. Anyone painting a swatch has to remember the shifts, add an alpha byte and decide what to do with w. That last decision is easy to miss: a lamp running on its white channel alone, with r, g and b at 0 and w at 128, looks black to code that combines only the three colour fields.

I want a getColor method on the message that works from the fields at call time. Storing a ready-made value during unpack would fit the existing field style, but the fields are public and mutable, so a stored copy could drift from them. The white channel becomes a boolean argument because both answers are legitimate: a colour picker probably wants the bare RGB setting, while a preview of the light wants white mixed in. Mixing means adding w to each channel, which is a simple approximation and not a calibrated one.

The sum needs a cap. With r 200, g 16, b 0 and w 100, red plus white is 300, which would spill into the alpha bits once shifted, so each channel is limited to 255. Those values give 0xFFC81000 without white and 0xFFFF7464 with it. The white-only lamp gives 0xFF000000 without white and 0xFF808080 with it. The channels come from getUnsignedByte, so a decoded message never feeds in a negative number; code that assigns negative values to the fields by hand is outside what this handles.

Decoding keeps its read order, and no field is written by the new method. The service that logs the message through toString is unaffected. A test should pin down both examples in both modes, and check that r, g, b and w are the same after the call. Using distinct values for red, green and blue matters there, since a swapped pair would otherwise pass.

@@ -28,6 +28,9 @@
 
 	public static final int MAVLINK_MSG_ID_LIGHT_DATA = 2;
 	public static final int MAVLINK_MSG_LENGTH = 28;
+
+	// The four colour channels are read unsigned, so 0xFF is the most each can hold.
+	private static final int CHANNEL_MAX = 0xFF;
 
 
 	public int vol;
@@ -88,6 +91,19 @@
 		steal = payload.getInt();
 	}
 
+	/**
+	 * Returns the lamp colour as an opaque 0xFFRRGGBB value, the layout of Android colour ints.
+	 * With includeWhite, the white level is added to red, green and blue, each capped at
+	 * CHANNEL_MAX; without it, w is left out. The fields themselves do not change.
+	 */
+	public int getColor(boolean includeWhite) {
+		int white = includeWhite ? w : 0;
+		int red = Math.min(r + white, CHANNEL_MAX);
+		int green = Math.min(g + white, CHANNEL_MAX);
+		int blue = Math.min(b + white, CHANNEL_MAX);
+		return (CHANNEL_MAX << 24) | (red << 16) | (green << 8) | blue;
+	}
+
 	@Override
 	public String toString() {
 		return "msg_light_data{" +
